The Eye of the Abyss behaves badly once its holder reaches the cathedral it points to. Close in, it still reports a compass direction and a distance of a block or two. Standing almost on the located spot, it gives whatever direction rounding picks. Its particle line always runs its full length, even when the cathedral is only a few blocks away, so it overshoots the target. Near the cathedral, the eye should say that the holder has arrived, with its own effect and sound, instead of giving a direction. At medium range, the guide line should stop at the target.

When the eye is used, the server locates the nearest structure in the abyss_cathedral tag. It builds a vector `to` from the player's position to the centre of the found block, with the y component set to 0. The length of that vector, truncated to an int, is reported as the distance. The angle from `atan2(-x, z)` is rounded to one of eight 45° sectors and looked up in `DIRECTIONS`. Finally, twelve particles are spawned from the eye position along the normalised `to`, 0.8 blocks apart. So the line always reaches 9.6 blocks.

None of this takes into account how close the target is. At a very small offset, the reported sector is an artefact of rounding rather than useful guidance. For an offset of (2, 1), the distance is 2 and `atan2(-2, 1)` is about -63.4°. Divided by 45 and rounded, that gives -1, which `floorMod` maps to sector 7, south_east. At an exact zero offset, `atan2(0, 0)` is 0, so the player is told "south", 0 blocks. The particle direction then comes from normalising a zero vector. That probably yields a zero vector, which stacks all twelve particles on the eye position. Neither result means anything to a player who is already standing at the cathedral.

The second weakness is the line length. The loop bound is a literal 12, independent of the distance. For a target straight south at an offset of (0, 6), the message correctly says south, 6. The particle line, however, runs to 9.6 blocks and ends 3.6 blocks past the thing it is supposed to point at.

I want two behaviours. Inside a small horizontal radius, the eye should stop pretending to navigate and confirm arrival. It does this with its own action-bar message, a burst of the same particle around the holder, and the same sound at a higher pitch. Outside that radius, the existing message stays unchanged, and the particle count is capped so the line never extends past the target.

For the arrival radius I choose 4 blocks, held in a named constant next to `DIRECTIONS`. It is small enough that the clamp on the line still matters between 4 and 9.6 blocks. With a larger radius such as 8, the clamp would only matter in a sliver of range. The spacing of 0.8 and the maximum of 12 points also become named constants. The loop bound and the step then read as what they are, and the comment on the loop can refer to the spacing instead of restating a literal.

The arrival check goes directly after `to` is built and before the angle is computed. That way the degenerate zero-offset case never reaches `atan2` or `method_1029`. The check compares the exact horizontal length with `<=`, not the truncated int, so a player 4.3 blocks away is not treated as arrived just because the reported distance would be 4. The horizontal length is computed once into a local and reused for the check, the reported distance and the particle count. The truncation comment, with its (3, 4) → 5 example, moves along with the distance line. The example stays true, since a length of 5 is above the radius and is still reported as 5.

The arrival branch returns early. In doing so it keeps what the normal path already does. The cooldown was started before the search, so it still applies. The result is still `method_22428(stack)`. For the particles, I spawn one burst of 12 at the eye position lowered by 0.3, with a spread of 0.4 horizontally and 0.1 vertically. This reuses `method_33571` and `method_14199` the way the line already does. The sound is the same `field_15155` in the same category, with pitch 1.2f instead of 0.6f, so the two outcomes are audibly different.

I considered simply guarding the zero vector. That would hide the rounding artefact at exactly zero but leave the meaningless sector at one or two blocks. An arrival state answers the actual question the player has at that point. I also considered making the line reach exactly to the target by changing the spacing instead of the count. I rejected that because the line would look different from use to use. Keeping the spacing fixed and trimming the count keeps the line's look consistent.

Here is how the examples work out. An offset of (-10, 10) has a horizontal length of about 14.14, which is beyond the radius. It gives distance 14, sector 1, south_west, and min(12, (int)(14.14 / 0.8)) = min(12, 17) = 12 points, identical to today. An offset of (0, 6) still reports south, 6, but now draws min(12, 7) = 7 points, ending at 5.6 blocks rather than 9.6. An offset of (2, 1) has a length of about 2.24. Instead of "south_east, 2", it now shows the arrival message with the burst and the higher-pitched sound. A zero offset also produces the arrival message rather than "south, 0".

Because the particle count truncates the length divided by the spacing, the last point always lies at or before the target. Floating-point division near an exact multiple of 0.8 can drop one point, which is harmless. The search radius of 100, the "nothing found" path and the message for the normal case all stay as they are. The inventory tick behaviour is untouched.

The new message key, message.arcane_spells.eye_here, will probably need an entry in the language files next to eye_way and eye_nothing. Without it, the raw key shows in the action bar. The header comment at the top of the file says use always reports a direction and draws a line. That becomes false, so I update it. I also extend the Russian class Javadoc, in the same language, to mention the arrival confirmation.

A test should pin down the boundary and the clamp. An offset with a horizontal length of exactly 4 must give the arrival message, while 4.3 must give a direction with distance 4. Offsets of (0, 6) and (0, 20) must produce 7 and 12 particles. A zero offset must never reach the direction lookup.

@@ -3,7 +3,9 @@
  * inventory, it applies a short effect to every living entity other than the holder within 24
  * blocks. On use it starts a 100-tick cooldown and searches for the nearest structure in the
  * abyss_cathedral tag. It then reports an eight-point direction and the horizontal distance in the
- * action bar and draws a particle line toward the structure.
+ * action bar and draws a particle line toward the structure, stopping the line at the structure when
+ * it is closer than the full line length. Within a few blocks of the structure it instead confirms
+ * arrival with its own message, a particle burst and a higher-pitched sound.
  */
 package com.lorririx.item;
 
@@ -35,7 +37,7 @@
 /**
  * Око Бездны: ночью подсвечивает живых существ вокруг держателя, а при
  * использовании подсказывает сторону света и расстояние до ближайшего
- * собора Бездны.
+ * собора Бездны, а рядом с ним сообщает, что держатель уже у цели.
  */
 public class EyeOfAbyssItem extends LoreItem {
 
@@ -50,6 +52,18 @@
             "south", "south_west", "west", "north_west",
             "north", "north_east", "east", "south_east"
     };
+
+    /**
+     * Horizontal distance in blocks, inclusive, within which the eye reports arrival instead of a
+     * direction.
+     */
+    private static final double ARRIVAL_RADIUS = 4.0;
+
+    /** Spacing in blocks between points of the guide line. */
+    private static final double PARTICLE_SPACING = 0.8;
+
+    /** Largest number of points in the guide line, so it reaches at most 9.6 blocks. */
+    private static final int MAX_PARTICLES = 12;
 
     public EyeOfAbyssItem(class_1792.class_1793 settings) {
         super(settings);
@@ -83,9 +97,21 @@
         }
         class_243 to = new class_243(found.method_10263() + 0.5 - user.method_23317(), 0,
                 found.method_10260() + 0.5 - user.method_23321());
+        double horizontal = to.method_1033();
+        if (horizontal <= ARRIVAL_RADIUS) {
+            // This close the sector is only a rounding artefact (and at a zero offset the direction
+            // is undefined), so the eye confirms arrival instead of pointing.
+            user.method_7353(class_2561.method_43471("message.arcane_spells.eye_here"), true);
+            class_243 eye = user.method_33571();
+            server.method_14199(class_2398.field_23114,
+                    eye.field_1352, eye.field_1351 - 0.3, eye.field_1350, 12, 0.4, 0.1, 0.4, 0);
+            world.method_8396(null, user.method_24515(), class_3417.field_15155,
+                    class_3419.field_15248, 1f, 1.2f);
+            return class_1271.method_22428(stack);
+        }
         // The y component is zeroed, so the distance is horizontal and truncated toward zero; for
         // example, an offset of (3, 4) reports 5.
-        int distance = (int) to.method_1033();
+        int distance = (int) horizontal;
         // Угол отсчитывается от юга (+Z) в сторону запада, по 45° на сектор.
         double angle = Math.toDegrees(Math.atan2(-to.field_1352, to.field_1350));
         // For example, offset x = -10, z = 10 gives atan2(10, 10) = 45°, which rounds to sector 1,
@@ -96,10 +122,13 @@
                 class_2561.method_43471("message.arcane_spells.dir." + DIRECTIONS[sector]), distance), true);
 
         class_243 dir = to.method_1029();
-        for (int i = 1; i <= 12; i++) {
-            // Points are spaced 0.8 blocks apart from the eye, reaching 9.6 blocks, and are
-            // spawned 0.3 below eye height.
-            class_243 p = user.method_33571().method_1019(dir.method_1021(i * 0.8));
+        // The line stops at the target when it is closer than the full length, so it never points
+        // past the cathedral; for example, a target 6 blocks away gets 7 points.
+        int points = Math.min(MAX_PARTICLES, (int) (horizontal / PARTICLE_SPACING));
+        for (int i = 1; i <= points; i++) {
+            // Points are spaced PARTICLE_SPACING blocks apart from the eye, reaching at most 9.6
+            // blocks, and are spawned 0.3 below eye height.
+            class_243 p = user.method_33571().method_1019(dir.method_1021(i * PARTICLE_SPACING));
             server.method_14199(class_2398.field_23114,
                     p.field_1352, p.field_1351 - 0.3, p.field_1350, 1, 0.02, 0.02, 0.02, 0);
         }
